When a save of search preferences with flexible dates fails because the price-related filters cannot be reset, the caller gets an error, yet the new preferences stay stored. The next search then uses dates whose save was reported as failed, next to filters that were never reset. A save that fails this way should leave the stored search preferences as they were before, including having none stored. The caller should still get the same error with the reset failure as its cause. Stored preferences that cannot be read must not block a new save.

Today `saveSearchPreferences` writes the new value through `preferencesHelper` and then, if `flexibleDates` is true, calls `resetPriceRelatedFilters`. Both calls sit in one `runCatching`, so an exception from the reset becomes a Left with `UNKNOWN_ERROR`. The write has already happened by then, and the comment above the condition says so openly. A Left therefore does not tell the caller whether the preferences changed, and the stored state can combine flexible dates with price filters that were meant to be cleared.

The simplest idea is to swap the two calls, so that the reset runs before the write. That only moves the problem: if the write then throws, the user's price filters are already gone while the old preferences are still stored. Undoing a filter reset would need a way to read and write back those filters, and I have no such call at hand here. The search preferences are different, because `preferencesHelper` already offers reading, saving and removing them. So I keep the order and undo the write when the reset fails.

To undo it, I need the old value before it is overwritten. I read it only when `flexibleDates` is true, since a save with fixed dates has no second step that can fail and should remain a single write. The read can throw as well, for instance if the stored data cannot be parsed, and today such data does not stop a flexible save from replacing it. I therefore keep the outcome of the read in its own `runCatching`. If the read failed, the save goes ahead, and a later reset failure simply leaves the new preferences in place, because there is nothing trustworthy to put back.

A null from the read is a proper answer and not a failure: nothing was stored. In that case restoring means calling `removeSearchPreferences`, not writing a default object, because a stored default and an absent value are not the same state. The restore itself may also throw. The reset failure is the real reason for the error, so it must remain the cause inside `InternalException`, and I attach the restore failure to it with `addSuppressed`.

Take stored preferences with `flexibleDates` false, a save of new ones with `flexibleDates` true, and a reset that throws an `IllegalStateException`. Under the present lines the caller gets a Left with `UNKNOWN_ERROR`, and the store holds the new, flexible preferences. Under the new lines the caller gets the same Left with the same cause, and the store holds the old preferences with `flexibleDates` false. If nothing was stored at the start, the present lines leave the new preferences behind, while the new lines leave the store empty again. When the reset succeeds, both versions store the new preferences and return a Right.

I leave two things alone. If the write of the new preferences itself throws, I do not attempt a restore, since the helper has then probably stored nothing. The rollback also reacts only to exceptions. If `resetPriceRelatedFilters` reports some failures through its return value, those are ignored just as they are now, and whether it does so still has to be checked. The constructor keeps its two parameters, which matters because the Koin module registers the class through a constructor reference.

Tests should use a fake helper that really holds a value, so that they check the final state and not just the calls. The cases to pin down are a failing reset with a previous value, a failing reset with nothing stored, and an old value whose read throws followed by a successful save. A further case should make both the reset and the restore throw, and assert that the cause is the reset exception with the other one suppressed. A save with `flexibleDates` false should neither read the old value nor touch the filters.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's search preferences through PreferencesHelper and reads them back, wrapping
  * each result in Either. A save with flexible dates also resets price-related filters through
- * FiltersPreferencesRepository. The two getters treat missing data differently: one falls back to
- * a default SearchPreferences, the other reports SETTINGS_NOT_FOUND.
+ * FiltersPreferencesRepository, and puts the previous preferences back if that reset throws. The
+ * two getters treat missing data differently: one falls back to a default SearchPreferences, the
+ * other reports SETTINGS_NOT_FOUND.
  */
 package com.fenleren.hotels.data.repository
 
@@ -20,14 +21,16 @@
     private val preferencesHelper: PreferencesHelper
 ) : SearchPreferencesRepository {
 
+    /**
+     * With flexible dates, a failed reset of the price-related filters gives a Left with
+     * UNKNOWN_ERROR, and the previously stored preferences are put back.
+     */
     override fun saveSearchPreferences(searchPreferences: SearchPreferences): Either<DomainException, Unit> =
         runCatching {
-            preferencesHelper.saveSearchPreferences(searchPreferences)
-
-            // The reset runs only after the preferences are written. If the reset throws, the new
-            // preferences stay saved, but the caller still gets a Left with UNKNOWN_ERROR.
             if (searchPreferences.flexibleDates) {
-                filtersPreferencesRepository.resetPriceRelatedFilters()
+                saveAndResetPriceRelatedFilters(searchPreferences)
+            } else {
+                preferencesHelper.saveSearchPreferences(searchPreferences)
             }
             Either.right<DomainException, Unit>(Unit)
         }.getOrElse { Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it)) }
@@ -58,4 +61,28 @@
             preferencesHelper.removeSearchPreferences()
             Either.right<DomainException, Unit>(Unit)
         }.getOrElse { Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it)) }
+
+    private fun saveAndResetPriceRelatedFilters(searchPreferences: SearchPreferences) {
+        // An unreadable old value must not block the save; there is just nothing to restore then.
+        val previousPreferences = runCatching { preferencesHelper.getSearchPreferences() }
+        preferencesHelper.saveSearchPreferences(searchPreferences)
+
+        runCatching { filtersPreferencesRepository.resetPriceRelatedFilters() }
+            .onFailure { resetFailure ->
+                previousPreferences.onSuccess { previous ->
+                    // A failed restore must not hide the reset failure, so it is only attached.
+                    runCatching { restoreSearchPreferences(previous) }
+                        .onFailure { resetFailure.addSuppressed(it) }
+                }
+                throw resetFailure
+            }
+    }
+
+    private fun restoreSearchPreferences(previous: SearchPreferences?) {
+        if (previous != null) {
+            preferencesHelper.saveSearchPreferences(previous)
+        } else {
+            preferencesHelper.removeSearchPreferences()
+        }
+    }
 }
